Rule sets can drift out of step with their rules. Moving a rule to an invalid position fails but also drops the rule from the set. Removing or moving a rule the set does not hold still clears its parent or inserts it. A failed move should still be reported but leave the set intact, and requests about rules the set does not hold should have no effect.

Both moveRule and removeRule act before they know the request makes sense. moveRule takes the rule out of the list first and only then tries to put it back at newIndex. If that index is out of range, the insert throws and the rule is already gone. The exception also skips notifyListeners, so anything watching the set is never told that its contents shrank. With rules A, B, C, moveRule(A, 5) takes A out, compares a size of 2 with 5, throws from the insert and leaves B, C. An index of 3 does the same, and that is an easy mistake for a caller who counts positions before the rule is taken out.

The second weakness is membership. The result of rules.remove(rule) is ignored in both methods. In removeRule, a rule that this set never held still gets setParent(null), so a rule sitting in another set loses its link to that set. An entity descriminator keeps a list of these sets, so several of them do exist side by side. In moveRule, a rule from elsewhere is simply inserted, and nothing there points its parent at this set, so it ends up in a list its parent link does not agree with.

For removeRule I use the boolean that List.remove already returns and leave early when it is false: the parent stays untouched and no notification goes out, because nothing changed. For moveRule I look the rule up with indexOf, return if it is absent, then check the index before touching the list. The valid range is 0 to size minus one, counted on the full list, which equals the size once the rule is out. Inserting at exactly that position appends, so the separate append branch is no longer needed. moveRule(A, 2) on A, B, C still gives B, C, A, while moveRule(A, 5) now throws with A, B, C intact.

I considered clamping a bad index to the nearest end, but that would hide a caller's mistake and turn an exception into a silent reorder. Keeping IndexOutOfBoundsException means code that handles it today still does. I also considered having moveRule adopt an unknown rule by setting its parent, but that is what addRule with a position is for, and the rule could then sit in two sets at once. One visible consequence is that an unknown rule combined with a bad index now returns quietly instead of throwing. A null argument is treated like any other rule that is not held, where removeRule used to fail on it.

Tests should pin down that a move to -1 or to the full list size throws, keeps the order and sends no notification; that a move to the last position appends and notifies; and that removing or moving a rule held by a second set changes neither set nor the rule's parent.

@@ -124,10 +124,14 @@
     }
 
     /**
-     * Clears the rule's parent so it no longer points at this set.
+     * Clears the rule's parent so it no longer points at this set. A rule that this set does not
+     * hold is left alone, and listeners are not notified.
      */
     public void removeRule(SNMPResultMappingRule rule) {
-        this.rules.remove(rule);
+        if (!this.rules.remove(rule)) {
+            // the parent link, if any, belongs to another set
+            return;
+        }
 
         // reset the parent
         rule.setParent(null);
@@ -143,16 +147,25 @@
     }
 
     /**
-     * Same remove-then-insert logic as the parsing-rule move: newIndex counts positions after the
-     * rule is taken out, and a value equal to the new size appends.
+     * newIndex counts positions after the rule is taken out, and a value equal to the new size
+     * appends. An index outside that range throws IndexOutOfBoundsException and leaves the rules
+     * as they were. A rule that this set does not hold is ignored.
      */
     public void moveRule(SNMPResultMappingRule rule, int newIndex) {
-        this.rules.remove(rule);
-        if (this.rules.size() == newIndex) {
-            this.rules.add(rule);
-        } else {
-            this.rules.add(newIndex, rule);
-        }
+        int oldIndex = this.rules.indexOf(rule);
+        if (oldIndex < 0) {
+            return;
+        }
+
+        // check the target before touching the list, so a bad index cannot lose the rule
+        int sizeWithoutRule = this.rules.size() - 1;
+        if (newIndex < 0 || newIndex > sizeWithoutRule) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: "
+                    + sizeWithoutRule);
+        }
+
+        this.rules.remove(oldIndex);
+        this.rules.add(newIndex, rule);
         this.notifyListeners();
     }
 
